The angle helper the cave and stalker tests lean on can give NaN or a meaningless 90 degrees in edge cases. If the view points exactly at an entity or exactly away from it, rounding can push the cosine just past 1 or -1, and every comparison on the angle then fails with a confusing message. If the entity sits right above the player, or the view points straight up or down, there is no horizontal direction to measure from. The entity lookup also quietly takes the first of several matches. These cases should fail clearly, and the exact-facing cases should be tested.

The helper `bearing` drops the height from two vectors: the player's view vector and the offset from the player to the entity. It normalizes both and returns `Math.toDegrees(Math.acos(dot))`. That works while both flattened vectors have a real length and the dot stays within [-1, 1]. Neither is guaranteed.

The first weak spot is floating-point rounding. When the view faces the entity exactly, the dot of two unit vectors can come out as 1.0000000000000002. `Math.acos` of that is NaN, so `bearing(it) < 10` is false and the failure message prints NaN. The scream test checks exactly this case, once the view has been turned onto the learner. Facing exactly away hits the same problem at -1, so `bearing(it) > 150` or any other "behind" check can fail for no real reason. Clamping the dot into [-1, 1] before `acos` fixes both. Under the new code, a dot of 1.0000000000000002 gives 0 degrees and one of -1.0000000000000002 gives 180.

The second weak spot is a flattened vector with no length. That happens when the entity is straight above or below the player, or when the player looks straight up or down. A view pitched to 90 has a horizontal part of about 6e-17. Depending on how `normalize` handles a near-zero vector, the old code gives either NaN or a flat 90 degrees. Neither is true, and 90 is worse because it is plausible. I would rather stop with a message that names the cause.

So I am adding a small helper, `flat`. It drops the height, asserts that more than 1e-4 of length is left, and only then normalizes. A pitch of 89.99 degrees still leaves about 1.7e-4, so real views just short of vertical still measure. Only the truly degenerate cases fail. I considered special-casing the zero vector to return some fixed angle, but any fixed answer would be wrong for one test or another. A failing assertion is the honest result in a test helper.

`find` has a related gap. It takes `findFirst()` over everything of that class within 90 blocks. If a second crawler or a leftover learner were present, the test would check whichever one came first and could pass or fail on the wrong entity. Every test here expects at most one crawler or learner at a time. In the cave tests the first crawler is already removed before the second trigger, and the stalker stages show one by one. So I am making `find` assert that there is at most one match, still returning null for none. The lookup probably already excludes removed entities, so the stage-by-stage loops should keep working; that assumption still needs checking against the stalker's own code. The file header's description of the helpers changes to say it finds the single entity of a kind.

To pin down the clamp, the stalker trigger test gets two checks on the helper itself. After thirty ticks of `lookAt(it, false)`, the bearing should be under 5 degrees, because the learner stays put while watched. Straight after `lookAt(it, true)`, before the tick that removes it, the bearing should be over 175. That second call turns yaw by exactly 180 and levels the pitch, so the dot lands on or right next to -1. That is the case where the unclamped `acos` can return NaN. The tolerances are wide, so a small settling of the learner does not matter; the point is that the exact-facing cases give real numbers.

No existing check is loosened. The cave bearing over 105, the stalker's 23 to 67 window, the 98 and 150 "behind" limits and the under-10 "turned onto it" check all keep their thresholds. They just can no longer be fooled by NaN or by a made-up 90. The header's description of the helpers is updated so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the cave chase and the stalker on a live server and client. Helpers dig a dark room, place
- * dripstone, filter sound packets, find entities and aim the player's view by yaw and pitch. The
+ * dripstone, filter sound packets, find the single entity of a kind, measure its bearing (failing
+ * rather than guessing when there is no flat direction) and aim the player's view by yaw and pitch. The
  * cave tests check where the Crawler appears, its bite and cooldown, the lunge the client draws,
  * falling stalactites and when it leaves. The stalker tests check where the Learner shows, how
  * watching and then looking away move it from stage to stage, and the scream at the end. Config
@@ -65,18 +66,38 @@
                 && s.sound().value().location().toString().equals(name)).map(p -> (ClientboundSoundPacket) p).toList();
     }
 
+    /**
+     * The one entity of that type near the player, or null if there is none. Fails if there are
+     * two or more, since every test here expects a single crawler or learner at a time and picking
+     * one of several would check the wrong one.
+     */
     <T extends Entity> T find(Class<T> type) {
         // Looks within 90 blocks of the player's box, far enough for the distances these tests
         // use.
-        return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(90), e -> true).stream().findFirst().orElse(null);
-    }
-
-    /** Degrees between where the player looks (flat) and the entity. */
+        List<T> all = level.getEntitiesOfClass(type, player.getBoundingBox().inflate(90), e -> true);
+        assertTrue(all.size() <= 1, all.size() + " of " + type.getSimpleName() + " at once: " + all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Degrees between where the player looks (flat) and the entity. Fails when either direction
+     * has no flat part left, rather than giving a made-up angle.
+     */
     double bearing(Entity e) {
         // Height is dropped from both vectors, so straight ahead gives 0 and straight behind gives
         // 180; an entity due east of a player facing +Z gives 90.
-        Vec3 to = e.position().subtract(player.position()).multiply(1, 0, 1).normalize();
-        return Math.toDegrees(Math.acos(player.getViewVector(1).multiply(1, 0, 1).normalize().dot(to)));
+        Vec3 to = flat(e.position().subtract(player.position()), "the entity is straight above or below the player");
+        Vec3 view = flat(player.getViewVector(1), "the player looks straight up or down");
+        // Rounding can push the dot of two unit vectors just past 1 or -1, where acos gives NaN
+        // and every comparison on the bearing fails; it is clamped back into range.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, view.dot(to)))));
+    }
+
+    /** The vector with its height dropped, scaled to length 1; fails if almost nothing is left. */
+    Vec3 flat(Vec3 v, String why) {
+        Vec3 f = v.multiply(1, 0, 1);
+        assertTrue(f.length() > 1e-4, why + ": " + v);
+        return f.normalize();
     }
 
     void lookAt(Entity e, boolean away) {
@@ -228,15 +249,18 @@
         assertTrue(chat().contains("Something is watching you."), chat());
         Learner it = find(Learner.class);
         // It shows 35 to 45 blocks away in line of sight and 23 to 67 degrees off the view; 30
-        // ticks of looking at it leave it there, and turning away the next tick removes it.
+        // ticks of looking at it leave it there, and turning away the next tick removes it. Facing
+        // it exactly and exactly away must still give real bearings near 0 and 180, not NaN.
         assertTrue(it.distanceTo(player) > 35 && it.distanceTo(player) < 45 && player.hasLineOfSight(it));
         assertTrue(bearing(it) > 23 && bearing(it) < 67, "off to one side: " + bearing(it));
         for (int t = 0; t < 30; t++) {
             lookAt(it, false);
             ticks(1);
         }
+        assertTrue(bearing(it) < 5, "the view is on it: " + bearing(it));
         assertFalse(it.isRemoved());
         lookAt(it, true);
+        assertTrue(bearing(it) > 175, "turned right round: " + bearing(it));
         ticks(1);
         assertTrue(it.isRemoved());
     }
